Screens that show a team member build their title lines by gluing the department, hospital and job strings together themselves. When a field is missing the text comes out as "null|Chief Physician" or " null", and each screen repeats the same joining. The member model should offer ready-made display labels: department with job, and hospital with job. Each label takes a separator chosen by the caller and leaves out missing or blank parts. The model should also say whether there is outpatient time text worth showing. The serialized form must stay compatible.

TeamMember is a plain serializable holder. Every field is a String except agreenum and backnum, and nothing in the class interprets any value. The class comment says the adapter reads facepath, name, hname, job and introduction to fill a row. Beyond that the class only offers getters, setters, a toString and the static serialVersionUID accessor.

The weakness shows up in how the fields are used. The details screen builds its rank line as getDname() + "|" + getJob(). The list adapter builds its line as getHname() + " " + getJob(). Java string concatenation turns a null reference into the four letters "null", so a member without a department shows "null|Chief Physician". A member whose hname is an empty string and whose job is null gives " null" in the adapter. Blank parts are a problem too: an empty department still leaves a dangling "|" at the front. The same joining is written once per screen with a different separator, so each screen has to repeat any fix. The knowledge of which fields make up a title belongs next to the fields.

I want two label accessors on the model. One joins dname and job, and one joins hname and job. Each takes the separator as an argument, because the two screens use different ones ("|" and " "), and I don't want to fix either choice in the model. The outpatient field, menzhen, is read into outpatientTime on the details screen, which probably decides whether to show it. So I also want a simple check that reports whether menzhen holds non-blank text.

I considered alternatives. I could make the getters return "" instead of null. That changes what every existing caller gets today, though toString, which the adapter logs on every bind, reads the fields directly and would print as before. It would hide the difference between "unset" and "empty" that some caller may rely on. A single fixed-format getter with a built-in separator would not serve both screens. So the getters stay exactly as they are, and the new accessors are pure functions of the existing fields.

The shared work goes into one private static helper that takes the separator and a varargs list of parts. It walks the parts in order and skips any that are null or blank after trimming. It places the separator only between kept parts and returns the trimmed, joined text. If nothing is kept, it returns an empty string rather than null, so callers can pass the result straight to setText. A null separator is treated as empty instead of appending "null" between parts, which is the same failure this work is meant to remove. I use StringBuilder and a plain loop. I avoid String.join or streams because the platform level this code targets is unknown and the loop works everywhere.

Here are some example inputs. With dname null and job "Chief Physician", the present expression on the details screen gives "null|Chief Physician". getTitleLabel("|") gives "Chief Physician". With dname "Cardiology" and job "Chief Physician", both give "Cardiology|Chief Physician", so the normal case is unchanged. With hname "" and job null, the adapter's expression gives " null" and getHospitalLabel(" ") gives "". With hname "  General Hospital " and job "Attending", the label is "General Hospital Attending", because each part is trimmed.

For the outpatient check, hasOutpatientTime returns false for null, for "" and for "   ", and true for anything with a visible character. I use trim().length() > 0 rather than isEmpty, to match the helper and keep the check obvious. The check does not parse the schedule text. Its format is not defined in this class, and guessing at it would be overreach.

Serialization is the main compatibility concern. I add no fields, only instance methods and one private static method. The serialized form and the fixed serialVersionUID stay valid, so previously stored members and stored DoctorTeam objects still read back. toString is untouched, so the adapter's debug line keeps its exact format, including the quoted 'null' values that show which fields are really unset. No existing getter, setter or name changes, so the details screen, MyDoctorTeamActivity and the adapter compile and behave as before until someone chooses to switch to the labels.

The class header comment lists what the adapter reads and what the class offers. I extend it with one sentence about the label helpers, so it still describes the whole class. The new methods get short javadoc comments that state how missing parts and a null separator are handled.

A unit test should pin down several cases. Both-present joins in order with the given separator. A null or blank first part drops the part and its separator. A null or blank last part drops the trailing separator. All parts missing yields "" and not null. A null separator concatenates kept parts directly. Surrounding whitespace on parts is trimmed. hasOutpatientTime should be checked for null, empty, whitespace-only and real text. A serialization round trip should confirm that the labels computed before and after deserialization match.

@@ -2,6 +2,8 @@
  * Holds one team member's fields with getters and setters, and a toString that prints every field.
  * A static accessor returns the class's serialVersionUID. DoctorTeam keeps a list of these, and
  * DoctorTeamAdapter reads facepath, name, hname, job and introduction from each one to fill a row.
+ * Label helpers join department or hospital with job for display, leaving out missing or blank
+ * parts so that no "null" text reaches the screen.
  */
 package com.cydatra.doctor.ui.team.model;
 
@@ -44,6 +46,14 @@
 
     public void setDname(String dname) {
         this.dname = dname;
+    }
+
+    /**
+     * Department and job joined for a title line, e.g. getTitleLabel("|"). Missing or blank
+     * parts are left out together with their separator; an empty string means neither is set.
+     */
+    public String getTitleLabel(String separator) {
+        return joinLabel(separator, dname, job);
     }
 
     public int getAgreenum() {
@@ -94,6 +104,14 @@
         this.hname = hname;
     }
 
+    /**
+     * Hospital and job joined for a list row, e.g. getHospitalLabel(" "). Missing or blank
+     * parts are left out together with their separator; an empty string means neither is set.
+     */
+    public String getHospitalLabel(String separator) {
+        return joinLabel(separator, hname, job);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -116,6 +134,14 @@
 
     public void setMenzhen(String menzhen) {
         this.menzhen = menzhen;
+    }
+
+    /**
+     * True when menzhen holds outpatient time text worth showing, i.e. it is neither null
+     * nor blank. The text itself is not parsed.
+     */
+    public boolean hasOutpatientTime() {
+        return menzhen != null && menzhen.trim().length() > 0;
     }
 
     @Override
@@ -143,4 +169,27 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Joins the non-blank parts in order with the separator, trimming each part. A null
+     * separator counts as empty. Returns an empty string, never null, when every part is missing.
+     */
+    private static String joinLabel(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(sep);
+            }
+            label.append(trimmed);
+        }
+        return label.toString();
+    }
 }
